A time limit that was cancelled can still cut short the next run of the same work. If work is cancelled and then tracked again under the same WorkId, the leftover runnable from the first attempt ends the second attempt early and notifies its listener. A leftover runnable must affect only the attempt it was created for.

The tracker also offers no way to start tracking, so callers have to fill both maps under the lock themselves. Let them register a listener for a WorkId in one call, replacing any pending registration, and get back the runnable to post. Posting stays with the caller.

The maps are keyed by WorkId, and run in TimeoutRunnable decides whether it may go on by calling runnables.remove(this.workSpec) and checking the result against null. That answers the question "is anything registered for this work?", while the question that matters is "am I the thing registered for this work?". The two agree as long as a WorkId is tracked only once. They part as soon as the same WorkId is tracked a second time while a runnable from the first time is still waiting to run.

That situation is allowed by the design. The header comment says that cancelWork removes the entries first and that a later run of the runnable then finds no entry. So a cancelled runnable is expected to run eventually, and the empty slot in the map is its only protection. If the slot has been filled again in the meantime, the protection is gone.

A concrete case: work A is registered with runnable R1 and listener L1 and a limit of ten minutes. It is cancelled at minute nine and at once registered again with R2 and L2, again for ten minutes. At minute ten R1 runs. Under the present lines runnables.remove(A) returns R2, which is not null, so the branch is taken, L2 is removed from listeners, and the second attempt is reported as timed out after one minute. When R2 runs at minute nineteen it finds nothing. With the new condition, runnables.get(A) gives R2, which is not R1, so R1 leaves both maps alone, and R2 ends its own attempt at minute nineteen.

The smallest sound cure is to compare the registered instance with this and to remove the entry only when they are the same object. I considered the two-argument remove of HashMap, which would do both in one call, but it compares with equals. TimeoutRunnable defines none, so the result would be right today, yet it would quietly depend on nobody adding one. An explicit == states the intent. Doing the get and the remove as two steps is safe, because both sit inside the block synchronized on workTimer.lock. Withdrawing the callback from processor on cancel would be another route, but it would still leave a gap for a runnable that has already begun and is waiting for the lock, so the identity check would be needed anyway.

The second half is the missing counterpart to cancelWork. Identity only helps if the instance in the map is the very one that gets posted, and today that is left to whoever fills the public maps. A trackWork method creates the runnable, stores it and the listener under one hold of the lock, and returns that same instance. Nobody using it can store one runnable and post another, or store the runnable and forget the listener.

Replacement needs no separate cancel step. Both puts use the same key, so a pending runnable and its listener are overwritten together, and the older runnable fails the identity check when it runs. For A with R1 and L1 still pending, calling trackWork(A, L2) leaves R2 and L2 in the maps, and L1 is never told anything. That silence matches cancellation, and I want it spelled out in the method's comment, because a caller may otherwise wait for L1.

I leave the posting to the caller. The tracker holds a TaggedHandler in processor, but how delays are scheduled on it is settled elsewhere, and I would rather not tie the registration to that. The cost is that a returned runnable which is never posted leaves its entry in place until it is cancelled or replaced, so the comment has to say plainly that nothing here runs it. The fields stay public with their present types, so code that fills the maps directly keeps compiling. Such code probably stores and posts the same instance already, but that has to be checked, since a different instance would now no longer time out.

Some comments have to move with the behaviour. The header speaks only of a missing entry, and the comment on lock only of a timeout against a cancel; both now have a newer registration as a third party. TimeoutRunnable also deserves a short description, because an instance now stands for one registration and not just for a WorkId.

Tests can call run directly, without any handler. They should pin down that a registered runnable notifies its listener once and that a second run does nothing, and that a runnable from before a cancel and a new registration leaves the new pair in both maps. They should also cover replacement without a cancel, where only the second listener is notified, and two different WorkIds that do not disturb each other. The case with R1 and R2 is the essential one, since it is what fails under the present condition.

@@ -1,9 +1,11 @@
 /*
  * Tracks time limits for each piece of work: a TimeoutRunnable and a TimeLimitListener are kept
- * per WorkId. When the runnable runs, it removes both entries and notifies the listener.
- * cancelWork removes them first, so a later run of that runnable finds no entry and notifies
- * nobody. Both maps are changed only while holding lock here, so removing the runnable entry
- * decides between timeout and cancellation.
+ * per WorkId. trackWork registers both and hands the runnable back to be posted with a delay.
+ * When the runnable runs while it is still the registered one, it removes both entries and
+ * notifies the listener. cancelWork removes them first, and a newer registration for the same
+ * WorkId replaces them, so a later run of the older runnable changes nothing and notifies
+ * nobody. Both maps are changed only while holding lock here, so whoever takes the runnable
+ * entry first decides between timeout, cancellation and replacement.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final TaggedHandler processor;
     public final HashMap listeners = new HashMap();
     /**
-     * Guards both maps, so a timeout and a cancel for the same work cannot both succeed.
+     * Guards both maps, so a timeout and a cancel for the same registration cannot both succeed,
+     * and a new registration never mixes its entries with those of the one it replaces.
      */
     public final Object lock = new Object();
 
@@ -30,6 +33,10 @@
         void onTimeout(WorkId workId);
     }
 
+    /**
+     * Stands for one registration of a time limit. Two instances with the same WorkId are two
+     * different registrations, and each can only end its own.
+     */
     public static final class TimeoutRunnable implements Runnable {
         public final WorkId workSpec;
         public final WorkTimeoutTracker timer;
@@ -43,9 +50,11 @@
         public final void run() {
             WorkTimeoutTracker workTimer = this.timer;
             synchronized (workTimer.lock) {
-                // Only the caller that actually removes the runnable entry goes on. If cancelWork
-                // removed it first, remove returns null and no listener is called.
-                if (((TimeoutRunnable) workTimer.runnables.remove(this.workSpec)) != null) {
+                // Only the runnable that is still registered goes on. After cancelWork the map
+                // holds nothing for this WorkId, and after a newer registration it holds another
+                // instance, which must stay there together with its listener.
+                if (workTimer.runnables.get(this.workSpec) == this) {
+                    workTimer.runnables.remove(this.workSpec);
                     // The listener is removed as well, so it fires at most once for each
                     // registration.
                     TimeLimitListener timeLimitListener = (TimeLimitListener) workTimer.listeners.remove(this.workSpec);
@@ -65,6 +74,26 @@
         this.processor = taggedHandler;
     }
 
+    /**
+     * Registers a time limit for workId. A registration still pending for the same WorkId is
+     * replaced, and its listener is never called.
+     *
+     * This only records the registration. Nothing here runs the returned runnable, so the caller
+     * has to post it with the wanted delay.
+     *
+     * @return the runnable that ends this registration, and no other, when it runs
+     */
+    public final TimeoutRunnable trackWork(WorkId workId, TimeLimitListener timeLimitListener) {
+        TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this, workId);
+        synchronized (this.lock) {
+            // Both entries of an earlier registration are overwritten together. Its runnable may
+            // still run later, but then no longer finds itself in the map.
+            this.runnables.put(workId, timeoutRunnable);
+            this.listeners.put(workId, timeLimitListener);
+        }
+        return timeoutRunnable;
+    }
+
     public final void cancelWork(WorkId workId) {
         synchronized (this.lock) {
             // The listener is removed only when a runnable was registered. A WorkId with no
